When a device reports two replan states close together, both replans may run at once, and each sends its route as soon as its own download finishes. If the earlier download is the slower one, its outdated route is sent last and probably replaces the newer route on the device. An earlier replan's route should no longer be sent once a newer replan's route for the same device is being sent or has arrived. If the newer replan fails, the earlier route should still be sent. Downloaded files must be cleaned up either way.

A replan here has two slow steps. `replanNavigationRoute` first awaits `repository.downloadInstantRoute`, and on `QuickNavResult.Success` it goes straight into `repository.sendToDevice`. Nothing between these two steps asks whether the route is still the one the device wants. The only condition for sending is that this particular download succeeded.

That is fine while replans for a device never overlap. `handleDeviationStatus` is a public suspend function, though, and nothing in it prevents a second call while the first is suspended in its download. Whether that happens depends on how status reports are dispatched. A caller that launches a coroutine per report probably produces the overlap, while one that handles reports strictly one after another does not. The function should be correct in both cases.

Take two reports from one device, at second 0 and second 2, because the rider has moved on. Suppose the first download takes 8 seconds and the second takes 3. The second route is ready at second 5 and is sent. The first route is ready at second 8 and is sent as well. With the present lines the device therefore receives the route planned from the older position last, and the log reports both sends as successful.

The cause is that completion order decides what the device ends up with, while request order should. I need to record the order in which replans start, per device, and consult it just before the send. A small class, `ReplanRouteOrder`, can do this: `takeTicket` gives each replan an increasing number, `beginSend` says whether that number may still be sent, and `endSend` records how the send ended.

The most obvious rule would be that only the latest replan may send. I reject it for two reasons. If a device repeats its report faster than a download completes, every route would already be outdated when it is ready, and the device would never get one. And if the latest replan fails in planning, an earlier usable route would have been discarded for nothing.

So the rule is narrower: a route is refused only if a higher ticket is currently being sent or has been delivered. In the example, the first replan holds ticket 1 and the second holds ticket 2. At second 5, `beginSend(2)` finds nothing newer and returns true. At second 8, ticket 2 is either still in `sendingTickets` or stored in `deliveredTicket`, so `beginSend(1)` returns false and the old route is dropped with a debug log line.

Now let the transfer of ticket 2 fail before second 8. `endSend(2, false)` removes it from `sendingTickets` and leaves `deliveredTicket` at 0, so `beginSend(1)` returns true and the earlier route is sent, as it is today. This is why I track sends in progress separately from delivered ones. A single "newest ticket" value would have to be rolled back after a failure, and that goes wrong as soon as three replans overlap.

The `delivered` flag starts as false and becomes true only in the `QuickNavResult.Success` branch of the send. Because `endSend` runs in the `finally` block, a returned failure, an exception and a cancellation all count as not delivered. A cancelled transfer may have left something on the device, but I cannot tell from here, and letting another route through is the safer assumption.

Cleanup needs care. The refusal has to happen inside the inner `try`, so that its `return` still passes through the `finally` block that deletes the directory holding the downloaded zip. Returning before the `try` would leave the files of every dropped route behind. It also means that `endSend` is called for a ticket that `beginSend` refused. That call is harmless, because it removes a number that is not in the set and the flag is false. The existing comment says that the block runs after the send, so it has to mention the dropped case too.

The order is kept per `device.address`, the same value that is passed to `sendToDevice`, in a `ConcurrentHashMap`. Keying by the device object would split the order if the same device is ever represented by a new instance, for example after a reconnect. One small entry per address for the life of the process is an acceptable cost. Two different devices never affect each other.

I take the ticket as the first statement of `replanNavigationRoute`, before the context and the repository are obtained, so that it reflects the start of the replan as closely as possible. The function receives a ready `InstantNaviRequest`, so only a replan that has a request gets a number. The methods of `ReplanRouteOrder` are synchronized because the calls may come from different threads, and none of them suspends, so no lock is held during a download or a transfer.

One case remains outside this rule. If the earlier route is already being transferred when the newer one becomes ready, `beginSend` accepts the newer one and the two transfers overlap, exactly as they can now. Solving that would mean either waiting for or aborting a running transfer, and how `sendToDevice` behaves when it is interrupted still has to be checked. I keep to the case where the outdated route has not started yet, because that can be decided without touching the transfer.

Tests can exercise `ReplanRouteOrder` directly, which is why it is internal rather than private. They should pin down that ticket 1 is refused while ticket 2 is being sent and after it is delivered, that ticket 1 is accepted after ticket 2 fails, and that ticket 2 is accepted while ticket 1 is being sent. A case with three tickets is worth adding: after 2 is delivered and 3 fails, ticket 1 must still be refused. The file header and the function comments should state the new rule as well, since a caller can now see a replan end without a send even though its planning succeeded.

@@ -2,8 +2,9 @@
  * Reacts to deviation states reported by a device. The four replan states start a silent route
  * replan, and the other states are ignored. The status coordinates are checked and turned into a
  * request, and the route is downloaded through QuickNavRepository. It is then sent back to the
- * device's address, and the downloaded files are removed afterwards. Failures are logged rather
- * than thrown, except for cancellation.
+ * device's address, unless the route of a newer replan for that address is already being sent or
+ * has arrived. The downloaded files are removed afterwards in both cases. Failures are logged
+ * rather than thrown, except for cancellation.
  */
 package im.xingzhe.xlink.device.operation.observer
 
@@ -16,9 +17,58 @@
 import im.xingzhe.xlink.home.selrirel.lordevio.quicknav.QuickNavResult
 import im.xingzhe.xlink.home.selrirel.lordevio.quicknav.QuickNavRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.deleteRecursively
 
 private const val LOG_TAG = "XLinkSelriRelState"
+
+/**
+ * Keeps an outdated route from being sent after a newer one when replans for one device overlap.
+ * Each replan takes a ticket when it starts, and a higher ticket means a newer replan.
+ */
+internal class ReplanRouteOrder {
+    private var lastTicket = 0L
+
+    // Highest ticket whose route has reached the device, or 0 if there is none yet.
+    private var deliveredTicket = 0L
+    private val sendingTickets = mutableSetOf<Long>()
+
+    @Synchronized
+    fun takeTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Returns false if a newer route is being sent or was delivered. A newer replan that is still
+     * planning does not count, because it may fail and leave the device without any route.
+     */
+    @Synchronized
+    fun beginSend(ticket: Long): Boolean {
+        if (deliveredTicket > ticket || sendingTickets.any { it > ticket }) {
+            return false
+        }
+        sendingTickets.add(ticket)
+        return true
+    }
+
+    /**
+     * Ends the send of a ticket. A send that was not delivered no longer holds back older routes.
+     * Does nothing for a ticket that beginSend refused, as long as delivered is false.
+     */
+    @Synchronized
+    fun endSend(ticket: Long, delivered: Boolean) {
+        sendingTickets.remove(ticket)
+        if (delivered && ticket > deliveredTicket) {
+            deliveredTicket = ticket
+        }
+    }
+}
+
+/**
+ * One order per device address, so replans of different devices do not affect each other.
+ */
+private val replanRouteOrders = ConcurrentHashMap<String, ReplanRouteOrder>()
 
 /**
  * Returns null if any of the four coordinates is missing or out of range. Note that the request
@@ -62,9 +112,13 @@
 }
 
 /**
- * Replan the current navigation route off-screen and resend it to the same device.
+ * Replan the current navigation route off-screen and resend it to the same device. The route is
+ * dropped if a newer one is being sent or has arrived by the time its download finishes.
  */
 private suspend fun replanNavigationRoute(device: IXLinkSelriRelDevice, request: InstantNaviRequest) {
+    // Taken before the download, so the ticket reflects the start order and not the finish order.
+    val routeOrder = replanRouteOrders.getOrPut(device.address) { ReplanRouteOrder() }
+    val ticket = routeOrder.takeTicket()
     val context = App.getContext().applicationContext
     val repository = QuickNavRepository()
     try {
@@ -84,7 +138,13 @@
             }
 
             is QuickNavResult.Success -> {
+                var delivered = false
                 try {
+                    if (!routeOrder.beginSend(ticket)) {
+                        Log.d(LOG_TAG, "Silent quick nav route dropped in favor of a newer one")
+                        // The finally block below still removes the downloaded files.
+                        return
+                    }
                     when (
                         val sendResult = repository.sendToDevice(
                             context,
@@ -100,12 +160,15 @@
                         }
 
                         is QuickNavResult.Success -> {
+                            delivered = true
                             Log.d(LOG_TAG, "Silent quick nav route sent as ${sendResult.value}")
                         }
                     }
                 } finally {
-                    // Runs after the send whether it succeeded, failed or threw, and deletes the
-                    // directory that holds the downloaded zip. runCatching swallows any deletion
+                    // Runs after the send whether it succeeded, failed or threw, and also when
+                    // the route was dropped without being sent.
+                    routeOrder.endSend(ticket, delivered)
+                    // Deletes the directory that holds the downloaded zip. runCatching swallows any deletion
                     // error so it cannot replace the send result or its exception.
                     runCatching { planResult.value.zipFile.parentFile?.deleteRecursively() }
                 }
@@ -123,6 +186,11 @@
     }
 }
 
+/**
+ * Handles one status report and returns when its replan, if any, has ended. Reports of the same
+ * device may be handled concurrently: a route that becomes ready after a newer one has started
+ * to be sent, or has arrived, is not sent.
+ */
 suspend fun handleDeviationStatus(device: IXLinkSelriRelDevice, data: XossDeviationStatusData) {
     when (data.state) {
         XossDeviationState.ReplanToRoute,
